When a call recording fails to play, both the call history screen and the recording player dialog show the same generic error message. Nothing in it separates an unreadable file from a network failure or a dead media server, so a user has nothing useful to pass on. Please include the media player's own error codes after the generic text on both screens, leave out a detail code of zero, and keep the message up long enough to be read.

Both branches end the same way today: they tidy up the player, then show a toast built from R.string.error_unknown with duration 0, which is the short one. The activity branch passes the resource id directly and the fragment branch fetches the string first, but the user sees the same words either way. The platform hands an error listener two integers, a general code and an extra one, and neither toast uses them. That is the whole cause: the information arrives and is thrown away just before the message is shown.

The most useful message would be a translated sentence per failure, but that needs new string resources in every language, and hard-coded English sentences beside a localized text would look wrong. Bare numbers need no translation and match the constants documented for MediaPlayer, so whoever receives them can look them up. Writing them to the log instead would not help the person holding the phone. I therefore keep the existing text and put the codes in parentheses after it.

The two toasts should not drift apart, so I want one private static method, showError, taking a Context and the two codes. The activity is itself a Context, and the fragment branch already calls requireContext(), so both can use it. Calling getString on that context for the same resource should give the same words as the fragment's own getString. requireContext() still runs at the same point, after the player is released and the field cleared, so a detached fragment behaves as it does now. The method needs an import of android.content.Context. The header comment promises a short generic toast, which stops being true, so it has to change too.

Take a failure with codes 1 and -1004, an unspecified error with an I/O detail. Under the present lines the user gets only the generic text, briefly. Under the new ones the same text is followed by a space and "(1, -1004)". With 100 and 0, a media server that died with no further detail, the present toast is again identical to the first one, while the new one ends in "(100)". Zero is the only extra value I drop, because it adds nothing; negative values must survive, as the documented extra codes are mostly negative, so the check is for inequality with zero and not for a positive number.

The duration moves to Toast.LENGTH_LONG on both screens, because a number someone may want to copy down takes longer to read than a familiar phrase. The stopping, resetting and releasing stay in front of the message, and both branches still return true, so the completion listener stays out of it. PlaybackToggleHandler registers this listener with kind 0 and an activity; that construction needs no change, and its users simply start seeing the codes. One limit I accept is that in a right-to-left language the two numbers may be laid out in a different visual order.

A test should pin down the message for a nonzero negative extra and for an extra of zero, once through each kind, since the two branches supply their context differently. It should also check that onError returns true in both cases and that the fragment's mediaPlayer field is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles MediaPlayer errors for two screens, chosen by kind. Kind 0 stops and resets
  * ContactCallHistoryActivity's player. Any other kind stops progress updates and releases
- * RecordingPlayerDialogFragment's player. Both paths show a short generic error toast.
+ * RecordingPlayerDialogFragment's player. Both paths show a long toast with the generic error
+ * text and MediaPlayer's error codes, so that a user can pass on what went wrong.
  */
 package app.calllog2;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -34,7 +36,7 @@
                 int i4 = ContactCallHistoryActivity.DEFAULT_FLAG;
                 contactCallHistoryActivity.stopPlayback();
                 contactCallHistoryActivity.resetPlayer();
-                Toast.makeText(contactCallHistoryActivity, R.string.error_unknown, 0).show();
+                showError(contactCallHistoryActivity, i, i2);
                 // Returning true tells MediaPlayer the error was handled, so its completion
                 // listener is not called.
                 return true;
@@ -48,8 +50,25 @@
                 }
                 // Clearing the field keeps later code from reusing the released instance.
                 recordingPlayerDialogFragment.mediaPlayer = null;
-                Toast.makeText(recordingPlayerDialogFragment.requireContext(), recordingPlayerDialogFragment.getString(R.string.error_unknown), 0).show();
+                showError(recordingPlayerDialogFragment.requireContext(), i, i2);
                 return true;
         }
     }
+
+    /**
+     * Shows the generic error text followed by MediaPlayer's codes, for example "(1, -1004)".
+     * The codes are plain numbers because they need no translation and match the MEDIA_ERROR
+     * constants of MediaPlayer.
+     */
+    private static void showError(Context context, int what, int extra) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.error_unknown));
+        message.append(" (").append(what);
+        // An extra of 0 carries no detail. Real extra codes are mostly negative.
+        if (extra != 0) {
+            message.append(", ").append(extra);
+        }
+        message.append(')');
+        // The codes take longer to read than the text alone, hence the long duration.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
